Values in the custom XML config are only read correctly when they sit tight against their tags. If someone lays the file out with a value on its own line, or leaves a space beside it, mos-score-testing and poc-eng-pwd are not applied at all, and auto_log_publish_email_id and auto-log-publish-state reach the settings with line breaks and indentation attached. Whitespace around these values should make no difference, either in the settings or in the values logged, gcm-sender-id included. auto_log_publish_email_passwd must stay exactly as written, and text that is not a number must still be rejected.

When a tracked tag closes, endElement takes whatever text was collected for that tag and uses it raw. The buffer holds everything between the start and end tags, so it includes any line break or indentation that surrounds the value. That whitespace is layout to the person writing the file, but the present lines treat it as part of the value, and the effect differs depending on whether the tag is numeric or textual.

For the numeric tags the effect is a lost setting. Both mos-score-testing and poc-eng-pwd go straight into Integer.parseInt, which accepts no surrounding whitespace. The existing comment at mos-score-testing says as much: " 85 " throws NumberFormatException, the exception is logged, and setMetricoSupport is skipped. The same rule applies to poc-eng-pwd and setSubscriberId. The config looks right to a reader, yet the value never arrives.

For the textual tags nothing fails, which is arguably harder to notice. The email-id text goes to setLogFolder, and the publish-state text goes to setLogPublishTarget, each with its whitespace still attached. I have not confirmed how those settings are used later, but a comparison or a lookup on a string that begins with a line break probably does not match what the author of the config meant. The log lines that print these values are also broken across several lines in that case.

Take mos-score-testing with the body "\n    85\n  ". Today Integer.parseInt receives that whole string, throws, and setMetricoSupport is never called. With the whitespace removed first it receives "85", value becomes 85, and setMetricoSupport(85) runs. A body of plain "85" gives 85 both before and after, so configs that already work keep their result.

Now take auto-log-publish-state with the body "\n  on\n", in a run where the launched version differs from the version code. Today setLogPublishTarget receives the six characters including both line breaks and the two spaces. Afterwards it receives "on", and both log lines print "on" too. If the two versions are equal, the setting is still left alone, but the first log line, which is written before the version check, shows the trimmed value as well.

I want the trimming to happen at the point where a finished value is read, not while text is being collected. A SAX parser may deliver one element's text in several chunks, and trimming each chunk would remove spaces from the middle of a value whenever a chunk boundary happens to fall beside one. At the end tag the text is complete, so only its two outer ends are affected. A value such as "field logs" keeps its inner space wherever the parser splits it.

A small private static helper, trimmedText, carries the rule, so each tag that wants it asks for it by name. Calling trim() separately at each use would also work, but the publish-state text is read three times and the email-id text twice, and it would be easy for the logged value and the applied value to drift apart. For those two tags I therefore read the value once into a local and use that local for both the setting and the log. The gcm-sender-id log line uses the helper directly, since it needs the value in only one place there.

The passwd tag is the deliberate exception. A space at the start or end of such a value can be intentional, and removing it would silently change a value that works today. So setLogPath keeps receiving the text exactly as collected, and the comment there says why, otherwise the next reader would probably take it for an oversight. The cost is that a passwd laid out on its own line still carries its line breaks, which I prefer to guessing which spaces matter.

String.trim() is the right strength for this. It removes characters up to and including the ordinary space at both ends, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed, so a number preceded by one still fails to parse. The newer strip() would not change that particular case and needs a more recent Java version than this code may be built for, so I see no gain in it.

Rejection of bad numbers has to stay as strict as it is. An empty body still throws, and a body of only spaces becomes an empty string and throws as well, so the setter is skipped in both cases. "8 5" and "abc" also fail as before, because only the ends are touched. I do not want a default number standing in for a blank body, since that would overwrite a setting the config did not really specify. For email-id and publish-state, a body of only whitespace now arrives as an empty string, which is already what an empty element produces.

The comments need care because some of them describe the present behaviour precisely. The one at mos-score-testing names " 85 " as a failing input, and the one at email-id says the text is applied with no trimming; both would become false. The one at poc-eng-pwd refers to the mos-score-testing rule and should state that whitespace is dropped. Nothing changes for code that uses this class: the startup activity constructs the handler with no arguments, and the constructor and the public methods keep their signatures.

A test should drive the handler with a start event, some character events and an end event. It should pin 85 for both "85" and "\n    85\n  ", and the same pair for poc-eng-pwd, with no setter call for a blank body or for "8 5". For the textual tags it should check that outer whitespace is gone while inner spaces survive, ideally with the text split into two chunks right beside an inner space. One case should hold the passwd text with a leading and a trailing space and expect it unchanged, since that is the exception most likely to be tidied away by accident.

@@ -150,10 +150,11 @@
       if (localName.equalsIgnoreCase("mos-score-testing")) {
 
         inMosScoreTag = false;
-        // Integer.parseInt needs the exact digit text: "85" gives 85, but an empty body or
-        // surrounding whitespace such as " 85 " throws NumberFormatException. The catch at the end
-        // of this method logs it, and setMetricoSupport is then skipped.
-        value = Integer.parseInt(mosScoreText.toString());
+        // The whitespace around the digits is dropped first, so "85" and " 85 " both give 85, also
+        // when the value stands on a line of its own. An empty or blank body, or any other text
+        // that is not a plain integer, throws NumberFormatException. The catch at the end of this
+        // method logs it, and setMetricoSupport is then skipped.
+        value = Integer.parseInt(trimmedText(mosScoreText));
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.CustomFileXMLHandler",
             "endElement() >> Value = " + value, new Object[0]);
 
@@ -171,12 +172,14 @@
         // getVersionCode(). When the two are equal, the tag is logged as ignored.
         if (ApiManager.getInstance().getLaunchedVersion() != ApiManager.getInstance()
             .getVersionCode()) {
-          // The email-id text is applied through setLogFolder as it was collected, with no
-          // trimming.
-          GlobalSettingsAgent.getInstance().setLogFolder(emailIdText.toString());
+          // The email-id text is applied through setLogFolder without the whitespace around it, so
+          // a value on its own line in the file brings no line break or indentation along. A blank
+          // body is applied as an empty string.
+          String emailId = trimmedText(emailIdText);
+          GlobalSettingsAgent.getInstance().setLogFolder(emailId);
 
           Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.CustomFileXMLHandler",
-              "endElement() >> Value = " + emailIdText.toString(), new Object[0]);
+              "endElement() >> Value = " + emailId, new Object[0]);
 
         } else {
 
@@ -197,7 +200,8 @@
         if (ApiManager.getInstance().getLaunchedVersion() != ApiManager.getInstance()
             .getVersionCode()) {
           // The passwd text is applied through setLogPath, behind the same version check as the
-          // email-id tag.
+          // email-id tag. Unlike the other values it is applied exactly as it was collected,
+          // because a space at either end can be part of it.
           GlobalSettingsAgent.getInstance().setLogPath(emailPasswdText.toString());
         } else {
 
@@ -216,16 +220,20 @@
 
         inPublishStateTag = false;
 
+        // The whitespace around the state is layout of the file and not part of the value. The
+        // same trimmed text is logged and applied.
+        String publishState = trimmedText(publishStateText);
+
         // The text is logged before the version check, so it appears in the log even when the tag
         // is ignored.
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.CustomFileXMLHandler",
-            "endElement() >> Value = " + publishStateText.toString(), new Object[0]);
+            "endElement() >> Value = " + publishState, new Object[0]);
 
         if (ApiManager.getInstance().getLaunchedVersion() != ApiManager.getInstance()
             .getVersionCode()) {
-          GlobalSettingsAgent.getInstance().setLogPublishTarget(publishStateText.toString());
+          GlobalSettingsAgent.getInstance().setLogPublishTarget(publishState);
           Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.CustomFileXMLHandler",
-              "endElement() >> Value = " + publishStateText.toString(), new Object[0]);
+              "endElement() >> Value = " + publishState, new Object[0]);
         } else {
 
           Logger
@@ -242,9 +250,10 @@
       if (localName.equalsIgnoreCase("poc-eng-pwd")) {
 
         inPocPwdTag = false;
-        // Same parsing rule as mos-score-testing: text that is not a plain integer skips
-        // setSubscriberId, and the failure is logged by the catch below.
-        value = Integer.parseInt(pocPwdText.toString());
+        // Same parsing rule as mos-score-testing: the whitespace around the digits is dropped, and
+        // text that is still not a plain integer skips setSubscriberId. The failure is logged by
+        // the catch below.
+        value = Integer.parseInt(trimmedText(pocPwdText));
 
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.CustomFileXMLHandler",
             "endElement() >> Tag name = " + localName, new Object[0]);
@@ -258,7 +267,7 @@
 
         inGcmSenderTag = false;
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.CustomFileXMLHandler",
-            "endElement() >> Value = " + gcmSenderIdText.toString(), new Object[0]);
+            "endElement() >> Value = " + trimmedText(gcmSenderIdText), new Object[0]);
 
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.CustomFileXMLHandler",
             "endElement() >> Tag name = " + localName, new Object[0]);
@@ -335,6 +344,18 @@
       Logger.logPltThrowable("com.fenvimex.mirs4g.ptt.util.CustomFileXMLHandler", e);
     }
 
+  }
+
+  /**
+   * Gives the complete text of one tag without the whitespace around it. Whitespace inside the
+   * value is kept. This is meant for the end of a tag only: trimming single chunks in characters()
+   * could remove spaces from the middle of a value.
+   *
+   * @param text text - buffer that holds everything collected between the start and end tag
+   * @return the collected text without leading and trailing whitespace, empty for a blank body
+   */
+  private static String trimmedText(StringBuilder text) {
+    return text.toString().trim();
   }
 
   /**
